When a stale confirmation is re-checked in `plan`, an `invalidate`, `invalidateAll` or `onExchanged` call that arrives while the refresh is still running is overridden by that refresh. A successful refresh confirms a session that was just invalidated, and a failed one discards a confirmation that a newer exchange just made. The later call should win. After an invalidation during the refresh, `plan` should ask for an exchange and leave no confirmation behind. After an exchange reported during the refresh, the new confirmation should survive and `plan` should reuse the session. Undisturbed refreshes should behave as today.

Once a confirmation is no longer fresh, `plan` calls `refresh(origin)` and acts only on the Boolean it gets back. On true it calls `onExchanged(origin)` and returns `SessionPlan.Reuse`. On false it calls `invalidate(origin)` and returns `SessionPlan.Exchange`. Nothing in that branch asks whether the confirmation state changed while the refresh was running.

It can change, because `onExchanged`, `invalidate` and `invalidateAll` are not suspending and take only the monitor of `confirmedAt`, not the per-origin `Mutex` that `plan` holds. That is deliberate, since they may be called from any thread. The refresh is a network call, so the gap between its start and its result is long enough for a logout or a finished exchange to fall into it. The write that follows the refresh then replaces the newer information with a result that was requested earlier.

Suppose an origin was confirmed at 1,000,000 ms and `plan` runs at 1,400,000 ms, so the confirmation is stale and a refresh starts. `invalidate` arrives at 1,401,000 and the refresh succeeds at 1,402,000. Under the present lines the invalidation removes the old entry, then `onExchanged` writes 1,402,000 and the result is `Reuse`. Plans in the next five minutes skip the refresh as well, so the invalidation has no effect at all. Under the new lines no entry is written and the result is `Exchange`.

The opposite order of events is wrong too. If `onExchanged` arrives at 1,401,000 and the refresh fails at 1,402,000, the present lines remove the 1,401,000 entry and return `Exchange`, although an exchange has just completed. With the change the entry stays at 1,401,000 and `plan` returns `Reuse`. If an exchange and then an invalidation both arrive during one refresh, the map ends up without an entry, so the answer is `Exchange`, which again follows the last call.

I want to keep the three methods non-suspending, so making them wait for the `Mutex` is not an option; it would change their signatures and make an invalidation wait for the network. Instead I keep a set, `refreshing`, of origins whose refresh result is still wanted. `plan` adds the origin before it refreshes, and each of the three methods takes it out again. A new `settle` function then checks whether the origin is still in the set. If it is, the refresh outcome is recorded as before; if not, the current content of `confirmedAt` decides. A single invalidation counter would also detect the overlap, but an `invalidate` for one origin would then spoil a running refresh of another. Comparing the stored time before and after would miss an invalidation when there was no entry to begin with.

The set has to share the monitor of `confirmedAt`. Checking for a later call and writing the outcome must be one atomic step, otherwise an invalidation could slip in between them and be lost again. For that reason `settle` writes to the map inside its own `synchronized` block and does not check first and call `onExchanged` afterwards. The refresh itself stays outside the monitor, so no thread blocks on the network. If `plan` is cancelled during the refresh, the origin may remain in the set, but this is harmless: the set is read only in `settle`, and every plan that gets that far has just added the origin itself.

After an invalidation in mid-flight, `plan` could also start a second refresh. I prefer `Exchange`, because it adds no further wait to a page load and is already the answer when a session cannot be confirmed. One point still has to be checked: a failed refresh probably can store cookies of its own, so it may touch the jar after the newer exchange. This change settles only the confirmation state, not the order of cookie writes.

A test should hold the refresh response back, call one of the three methods, and then release it. It should pin down `Exchange` and a new refresh on the next plan after `invalidate` and after `invalidateAll`, and `Reuse` after `onExchanged` with a failing refresh. Invalidating a different origin in the meantime must leave the result at `Reuse`, and both undisturbed outcomes should be covered as well.

@@ -31,6 +31,12 @@
      */
     private val confirmedAt = mutableMapOf<String, Long>()
     /**
+     * Origins whose running refresh in plan may still record its outcome. An exchange or an
+     * invalidation during the refresh takes the origin out, because it is newer than the answer
+     * to come. Guarded by synchronized(confirmedAt) as well.
+     */
+    private val refreshing = mutableSetOf<String>()
+    /**
      * One Mutex per origin, created lazily and kept for the life of this object, so different
      * origins never wait on each other.
      */
@@ -45,15 +51,11 @@
             if (isFresh(origin)) return SessionPlan.Reuse
 
             // A confirmation that is no longer fresh is re-checked by refreshing the session.
-            return if (refresh(origin)) {
-                // Restarting the fresh window while still holding the lock means plans in the next
-                // five minutes skip the refresh.
-                onExchanged(origin)
-                SessionPlan.Reuse
-            } else {
-                invalidate(origin)
-                SessionPlan.Exchange
-            }
+            synchronized(confirmedAt) { refreshing.add(origin) }
+            val refreshed = refresh(origin)
+            // Settling while still holding the lock means that after a success plans in the next
+            // five minutes skip the refresh.
+            return if (settle(origin, refreshed)) SessionPlan.Reuse else SessionPlan.Exchange
         }
     }
 
@@ -62,15 +64,24 @@
     }
 
     override fun onExchanged(origin: String) {
-        synchronized(confirmedAt) { confirmedAt[origin] = currentTimeMillis() }
+        synchronized(confirmedAt) {
+            refreshing.remove(origin)
+            confirmedAt[origin] = currentTimeMillis()
+        }
     }
 
     override fun invalidate(origin: String) {
-        synchronized(confirmedAt) { confirmedAt.remove(origin) }
+        synchronized(confirmedAt) {
+            refreshing.remove(origin)
+            confirmedAt.remove(origin)
+        }
     }
 
     override fun invalidateAll() {
-        synchronized(confirmedAt) { confirmedAt.clear() }
+        synchronized(confirmedAt) {
+            refreshing.clear()
+            confirmedAt.clear()
+        }
     }
 
     private fun hasSessionCookie(origin: String): Boolean =
@@ -80,6 +91,20 @@
             ?.split(COOKIE_SEPARATOR)
             ?.any { it.substringBefore(NAME_SEPARATOR).trim() == SESSION_COOKIE }
             ?: false
+
+    /**
+     * Record the outcome of a refresh, unless an exchange or an invalidation came in while it ran.
+     *
+     * Returns true if the session at [origin] counts as confirmed afterwards.
+     */
+    private fun settle(origin: String, refreshed: Boolean): Boolean =
+        synchronized(confirmedAt) {
+            // If the origin is gone from the set, the map already holds the newer state.
+            if (refreshing.remove(origin)) {
+                if (refreshed) confirmedAt[origin] = currentTimeMillis() else confirmedAt.remove(origin)
+            }
+            origin in confirmedAt
+        }
 
     // Whether the session at [origin] was confirmed within the fresh window.
     private fun isFresh(origin: String): Boolean {
